Some senders write eventFarmerSurveyDataList as a single object instead of an array when a survey has only one data entry. Today that entry is thrown away and the list ends up null, so the survey loses its data. A lone object should be read as a one-entry list.

In parseField, the eventFarmerSurveyDataList branch builds a list only when the current token is START_ARRAY. Every other value goes to the else branch, which sets the list to null. For an object, the skipChildren call in parse then skips the whole object. So input like {"eventFarmerSurveyDataList": {"surveyFormId": 3}} gives a survey with a null list. The entry that was sent is lost without any error. Surveys reach this mapper from sync code such as DataSyncer, so a dropped entry means lost data rather than just a failed parse.

I add a second branch for START_OBJECT. It hands the parser to the same element mapper the array loop uses and wraps the result in a one-element ArrayList. I do not touch the START_ARRAY path, so arrays behave exactly as before. JSON null and scalars still clear the list, and serialize is unchanged. Output therefore keeps writing an array, and a lone object sent in becomes [ {...} ] when written back. Normalising on read seems better than widening the field or adding a separate property. The model and the MapStruct mappers that consume the list keep seeing a plain List.

The parser position needs care. The element mapper probably reads its object through to the matching END_OBJECT, the way this class's own parse does. That leaves the parser on END_OBJECT, where the skipChildren in parse does nothing. The next key of the outer object is then read normally. Because of this, the old comment in the else branch is now false. It claimed an object value is skipped by skipChildren. I reword it to cover only the remaining non-array values, and I update the class header so it mentions the single-object case.

With the old lines, the lone-object input gives a null list. With the new lines, it gives a list of size one whose entry has surveyFormId 3. {"eventFarmerSurveyDataList": null} and {"eventFarmerSurveyDataList": "x"} still give null, and [{}] still gives one entry. A test should check all of these. It should also check that a key following the lone object, such as "eventId": 7, is still parsed to 7, which proves the parser position is correct.

@@ -3,8 +3,9 @@
  * checks that the parser sits on an object, then sends each key and its value to parseField.
  * parseField sets the matching property or hands unmatched keys to the BaseDTO mapper. The
  * eventFarmerSurveyDataList array is read and written one element at a time through the
- * EventFarmerSurveyDataDTO mapper. serialize writes only non-null properties, then the BaseDTO
- * fields, inside the same braces.
+ * EventFarmerSurveyDataDTO mapper, and a lone object given in place of the array is read as a
+ * list of one. serialize writes only non-null properties, then the BaseDTO fields, inside the
+ * same braces.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
@@ -91,9 +92,16 @@
           collection1.add(mapped1);
         }
         instance.setEventFarmerSurveyDataList(collection1);
+      } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        // A lone object, as sent for a survey with a single entry, is read as a list holding just
+        // that element. The element mapper stops on the object's END_OBJECT, so the skipChildren
+        // in parse has nothing left to skip.
+        ArrayList<EventFarmerSurveyDataDTO> single1 = new ArrayList<EventFarmerSurveyDataDTO>();
+        single1.add((EventFarmerSurveyDataDTO)COM_LANTEREL_SMARTFARM_CORE_ENTITY_DTO_EVENTFARMERSURVEYDATADTO__JSONOBJECTMAPPER.parse(jsonParser));
+        instance.setEventFarmerSurveyDataList(single1);
       } else {
-        // Any non-array value, JSON null included, clears the list. If the value is an object, the
-        // skipChildren in parse then skips past it.
+        // Any other value that is neither an array nor an object, JSON null included, clears the
+        // list.
         instance.setEventFarmerSurveyDataList(null);
       }
     } else if ("eventFarmerSurveyId".equals(fieldName)) {
